After a document change, the set of flagged command names still describes the previous document until the selection next changes. Only the ribbon type table is refreshed at that point, so commands flagged for an old-format document stay flagged for one that supports them, and a document that needs flags has none yet. Both tables should match the current document as soon as the document-change callback returns. The selection-change callback must keep working as it does now, with the same names flagged for each document type and compatibility version.

The mapper owns two tables, and they go stale in different ways. onDocumentChanged replaces typeByName and stops after the last put, the one for imagePositionCommandName. flaggedNames is replaced only in onSelectionChanged, yet what goes into it depends on the engine's document type and, for type 15, on the compatibility version. Those are properties of the document, not of the selection. The set is therefore keyed to the document but refreshed by a different event, and between the two events it answers for a document that is no longer current.

Take a type 3 document whose selection has already changed once, so flaggedNames holds its sixteen names. The document then becomes type 15 at compatibility version 15, and onDocumentChanged runs. Under the present lines typeByName is new but flaggedNames still has all sixteen entries, although a type 15 document at version 14 or higher should leave the set empty. With the new lines the engine is asked again at the end of onDocumentChanged, it answers 15 and 15, and the set is empty when the method returns.

The opposite direction matters just as much. If a type 15 document at version 15 gives way to a type 3 one, the set is empty now and stays empty until the user moves the selection, so nothing is flagged that should be. With the rebuild in place the sixteen names are there immediately. The same gap applies to a mapper whose first event is a document change: flaggedNames is then whatever ActionStateChecker initialised it to, which I have to assume is either empty or null, and neither is right for type 3.

The simplest alternative is to assign an empty HashSet in onDocumentChanged. That cures the leftover flags but not the missing ones, and it makes the result depend on event order: if a selection event arrives before the document event, clearing would throw away a correct set. Recomputing from the engine gives the same answer in either order, so I prefer it.

I could also call onSelectionChanged directly from onDocumentChanged. It would work today, but it would read as though a document change were a selection event, and anything later added for real selection changes would run at the wrong time. A private rebuildFlaggedNames that both callbacks use says what is happening and leaves each callback its own meaning. The body that picks the names moves under that method as it stands, so the choice for each type and version does not shift, and onSelectionChanged still produces what it produces now.

I place the call after the final put, so typeByName is complete before the engine is consulted. The one new behaviour a caller can notice, besides the fresh flags, is that onDocumentChanged now queries EvInterface and replaces the flaggedNames instance. Anyone holding the old set keeps the old contents, which is already how both tables behave. The Word and HWP editor fragments each construct this mapper with a gesture controller and a document info object, and neither constructor argument changes.

What still has to be checked is timing: whether the engine already reports the new document's type when the document callback fires. If it were to report something other than 3 or 15 that early, the set would be empty, and the next selection change would correct it just as it does today, so the fallback is no worse than the present delay. I keep the engine read inside the rebuild rather than storing the type, because a remembered value would bring back the same kind of staleness.

A test should drive the two callbacks with a controllable engine. It should go from type 3 to type 15 at version 15 and expect an empty set straight after onDocumentChanged, then go back to type 3 and expect sixteen names with no selection event in between. It should also run the callbacks in both orders for one document and expect equal sets, and confirm that onSelectionChanged alone leaves the typeByName instance untouched. The class comment currently assigns one table to each callback, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
- * Builds the two lookup tables an ActionStateChecker reads: onDocumentChanged fills typeByName,
- * mapping command class names to OfficeRibbonCommand constants, and onSelectionChanged fills
- * flaggedNames, a set of command names chosen by the engine's document type and compatibility
- * version. Both methods replace their inherited collection with a new one on each call, so nothing
- * carries over between calls, and neither reads the other's result. Many names share one constant,
- * but each key keeps only the value from its last put.
+ * Builds the two lookup tables an ActionStateChecker reads: typeByName, mapping command class
+ * names to OfficeRibbonCommand constants, and flaggedNames, a set of command names chosen by the
+ * engine's document type and compatibility version. onDocumentChanged fills both, so the flags do
+ * not go on describing the previous document; onSelectionChanged refreshes flaggedNames alone.
+ * A table is always replaced with a new collection when it is filled, so nothing carries over
+ * between calls, and neither table is derived from the other. Many names share one constant, but
+ * each key keeps only the value from its last put.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         super(selectionHelper, viewInfo);
     }
 
+    /**
+     * Rebuilds typeByName and then flaggedNames, so both tables match the current document when
+     * this returns, without waiting for a selection change.
+     */
     @Override
     public void onDocumentChanged() {
         // A fresh HashMap replaces the previous table instead of clearing it, so anything still
@@ -158,16 +163,32 @@
 
         // Image
         typeByName.put(CommandClassNames.imagePositionCommandName, OfficeRibbonCommand.IMAGE_DOC1);
-    }
-
+
+        // The flags depend on the document's type and version, so the set left by the previous
+        // document is wrong from here on. Emptying it would not do: the new document may need
+        // flags of its own before the first selection change.
+        rebuildFlaggedNames();
+    }
+
+    /**
+     * Refreshes flaggedNames only; typeByName is left as onDocumentChanged built it.
+     */
     @Override
     public void onSelectionChanged() {
+        rebuildFlaggedNames();
+    }
+
+    /**
+     * Replaces flaggedNames with the names that apply to the document the engine reports now. The
+     * result does not depend on which callback asks for it or on the order they arrive in.
+     */
+    private void rebuildFlaggedNames() {
         // A new empty HashSet is built on each call, so names flagged for an earlier document type
         // never remain. Types other than 3 and 15, and type 15 at compatibility version 14 or
         // higher, all leave the set empty.
         flaggedNames = new HashSet<>();
         // The type is read from the shared EvInterface engine each time this runs, not from the
-        // viewInfo given to the constructor.
+        // viewInfo given to the constructor, and is not kept: a stored type could go stale.
         int docType = EvInterface.getInterface().IGetDocType();
         // Type 3 flags sixteen names, among them table, chart, image, shape-effect, quick-table
         // and password-setting commands; the compatibility version is never queried for it.
